The rower screen's refresh takes the deviceListener lock only to find the split summary and the latest valid stroke. It then releases the lock and reads power, angle, pace, balance, averages and distance from those same live objects. One refresh can therefore show a stroke beside averages from a later moment, and a meter and its average text can disagree. The zero texts are also written out in two places. Every value in one refresh should come from a single consistent state, and the zero display should be defined once.

Today refresh does its careful work inside the synchronized block on device1, which is the deviceListener. There it checks the session and split again, casts the split summary to ExtendedSummary and walks back through the strokes to the newest one whose primary values are valid. Then the block closes. The validity check, both leftVu.setValues and rightVu.setValues calls, and a long run of setText calls all come after the lock is released. Those calls read metrics.powerLeft, metrics.angleLeft, metrics.pace500, metrics.powerBalance, summary.getField(2024) and the other averages, and summary.distance.

The summary object is the split's live summary, not a copy. It is probably updated in place by the device side as strokes arrive, and that code probably synchronizes on the same deviceListener, which would be the whole point of the existing lock. So the lock guarantees that the reference to the summary and the choice of stroke are consistent. It guarantees nothing about the values read through them afterwards. A stroke arriving between the meters being fed and the average texts being written changes summary.getField(2024) in between.

A concrete case shows the problem. Say the left power average is 150 when refresh leaves the lock, and the device thread folds in a new stroke and makes it 152 before the text loop runs. leftVu.setValues then receives 150 as its average power, while valuePowerAvgLeft shows the formatting of 152. The meter and the number beside it disagree until the next refresh. The distance can likewise belong to a later state than the shown pace. Every average is read twice from the live summary, once for a meter and once for a text, and nothing ties the two reads together.

The second weakness is structural and makes the first harder to fix. The formatted-zero display lives in onReset, and the zero averages and distance appear again in the else branch of refresh, when no summary was read. There are two copies of the same five zero lines, each with its module ids. Any change to what an average or the distance shows must be made in three places: the reset, the live path and the summary-less path. Those places already differ in small intended ways. The reset shows balance as zero on both sides, and the live path shows the left share and its complement.

My plan is to do all the reading and formatting while the lock is held and keep only the view writes outside it. Inside the synchronized block, once a valid stroke is found, refresh feeds both meters and builds one object holding the final text of every value view. After the lock is released, refresh equalizes the meter levels as before and hands that object to a single method that writes all twelve value texts. If no valid stroke was found, the object stays null and refresh falls back to onReset, exactly as the present check on metrics does.

The texts are kept as CharSequence. The numeric types of the stroke fields and of getField are not something this class declares. Copying them into typed locals would tie the screen to those types, while the formatted text is what the screen needs anyway. setText already accepts what formatValue returns, and the balance is a String concatenation, so CharSequence holds either without conversion. The meters are the one place that needs raw numbers. For them I call setValues inside the lock with the same expressions as today, ternaries on summary included, instead of snapshotting numbers whose types I would have to guess.

I weighed the simpler alternative of widening the synchronized block to cover the whole rest of refresh. That would also give consistency. But it would hold the device lock across level equalization and twelve setText calls, each of which may trigger layout work. The device side probably takes this lock for every incoming packet. Formatting a dozen numbers and storing them is much cheaper than touching that many views. setValues on the meters probably only stores values and invalidates, which is still to be checked, but it is the minimum of view work the lock has to cover.

The zero display comes from the same path. onReset keeps its meter handling: both reset calls and both setValues(0,0,0,0) calls. It then writes its texts by building a zero readout and passing it to the same writer. The zero averages and distance are set by one small helper. Both the zero readout and the summary-less branch of the live readout use it, so those five module lookups exist once. The zero readout keeps the "0 - 0" balance that onReset shows today. The live readout keeps the left share and its complement, with 100.0f minus powerBalance.

The visible results for the existing cases stay exactly as they are. With powerBalance at 62 the balance text is still the module's formatting of 62, then " - ", then its formatting of 38. With no summary the current values still come from the stroke, and the averages and distance show formatted zeros. With no session, a degenerate split or no valid stroke, the screen still goes through onReset. The early exit before the lock, when currentSession is null, is unchanged. So is the backward scan that stops at the first valid stroke or ends on stroke 0.

The level equalization stays after the lock and still compares leftVu.level with rightVu.level, raising the lower to the higher. Levels of 3 and 5 still both end at 5. It must come after both setValues calls, and it still does. Those calls now run inside the lock, which is still before the equalization.

The fallback condition becomes simpler. Today it reads metrics == null || metrics != null && !metrics.isPrimaryValid(). Inside the lock I test the positive form, metrics != null && metrics.isPrimaryValid(), and only then feed the meters and build the readout. Outside, the only question is whether a readout exists. That also removes the last read of metrics outside the lock. The isPrimaryValid call that decides between live values and reset now sees the same state the texts are built from.

Comments have to follow the code. The class comment says refresh reads the summary and finds the stroke under the lock and "then writes every view". That becomes: it feeds the meters and formats every text under the lock, and writes the texts afterwards. The comment above the synchronized block says only the summary and the stroke list are read together, so it needs to name everything now read in that hold. The balance example and the note on summary-less averages move with the code into the method that builds the live readout. The onReset comment stays true as written.

Callers are unaffected. ActivitySession only calls newInstance, and nothing public changes. The new holder class and helpers are private, onReset and refresh keep their signatures and effects, and onCreateView still binds every field before its first refresh, so the writer never sees an unbound view.

A test should pin down three things. First, a summary whose average changes while refresh runs must give the meter and the text the same value. With a fake device side that bumps getField(2024) from 150 to 152 right after the lock is released, both must show 150. Second, the three display states must match today's output text for text: a valid stroke with a summary, a valid stroke without one, and reset, including "0 - 0" on reset and "62 - 38" for a balance of 62. Third, a split whose strokes are all invalid must still end in onReset with both meters reset.

@@ -1,9 +1,11 @@
 /*
  * Shows live per-side rowing data for the current session: left and right power and angle with
  * their split averages, two VU meters, total power, pace, power balance and distance. While
- * holding the deviceListener lock, refresh reads the split summary and finds the latest stroke of
- * the current split whose primary values are valid. It then writes every view. With no session, no
- * usable split or no valid stroke, it falls back to onReset, which shows formatted zeros.
+ * holding the deviceListener lock, refresh reads the split summary, finds the latest stroke of the
+ * current split whose primary values are valid, feeds both meters and formats every value text
+ * from that one state. Only after the lock is released does it equalize the meter levels and write
+ * the texts. With no session, no usable split or no valid stroke, it falls back to onReset, which
+ * shows formatted zeros.
  * onSessionEvent triggers refresh on two event bits, and onCreateView binds all views before its
  * first refresh.
  */
@@ -32,6 +34,17 @@
     TextView headerPowerLeft, headerPowerAvgLeft, headerPowerRight, headerPowerAvgRight, headerAngleLeft, headerAngleAvgLeft, headerAngleRight, headerAngleAvgRight;
     TextView valuePowerLeft, valuePowerAvgLeft, valuePowerRight, valuePowerAvgRight, valueAngleLeft, valueAngleAvgLeft, valueAngleRight, valueAngleAvgRight;
     TextView headerPower, valuePower, headerPace, valuePace, headerPowBal, valuePowBal, headerDistance, valueDistance;
+
+    /**
+     * The text of every value view for one refresh. It is built while the deviceListener lock is
+     * held and written to the views after the lock is released, so all texts of one refresh come
+     * from the same state.
+     */
+    private static final class Readout {
+        CharSequence powerLeft, powerAvgLeft, powerRight, powerAvgRight;
+        CharSequence angleLeft, angleAvgLeft, angleRight, angleAvgRight;
+        CharSequence power, pace, powBal, distance;
+    }
 
     public static SessionRowerFragment newInstance() {
         SessionRowerFragment fragment = new SessionRowerFragment();
@@ -56,18 +69,35 @@
         rightVu.reset();
         leftVu.setValues(0,0,0,0);
         rightVu.setValues(0,0,0,0);
-        valuePowerLeft.setText(ModuleManager.baseModules.baseModule1012.formatValue(0));
-        valuePowerAvgLeft.setText(ModuleManager.extendedModules.extModule2024.formatValue(0));
-        valuePowerRight.setText(ModuleManager.baseModules.baseModule1013.formatValue(0));
-        valuePowerAvgRight.setText(ModuleManager.extendedModules.extModule2026.formatValue(0));
-        valueAngleLeft.setText(ModuleManager.baseModules.baseModule1016.formatValue(0));
-        valueAngleAvgLeft.setText(ModuleManager.extendedModules.extModule2032.formatValue(0));
-        valueAngleRight.setText(ModuleManager.baseModules.baseModule1017.formatValue(0));
-        valueAngleAvgRight.setText(ModuleManager.extendedModules.extModule2034.formatValue(0));
-        valuePower.setText(ModuleManager.baseModules.baseModule1014.formatValue(0));
-        valuePowBal.setText(ModuleManager.baseModules.baseModule1015.formatValue(0) + " - " + ModuleManager.baseModules.baseModule1015.formatValue(0));
-        valuePace.setText(ModuleManager.baseModules.baseModule1003.formatValue(0));
-        valueDistance.setText(ModuleManager.extendedModules.extModule2002.formatValue(0));
+        show(zeroReadout());
+    }
+
+    /**
+     * Every value as its module's formatting of zero. Power balance shows zero on both sides.
+     */
+    private static Readout zeroReadout() {
+        Readout readout = new Readout();
+        readout.powerLeft = ModuleManager.baseModules.baseModule1012.formatValue(0);
+        readout.powerRight = ModuleManager.baseModules.baseModule1013.formatValue(0);
+        readout.angleLeft = ModuleManager.baseModules.baseModule1016.formatValue(0);
+        readout.angleRight = ModuleManager.baseModules.baseModule1017.formatValue(0);
+        readout.power = ModuleManager.baseModules.baseModule1014.formatValue(0);
+        readout.pace = ModuleManager.baseModules.baseModule1003.formatValue(0);
+        readout.powBal = ModuleManager.baseModules.baseModule1015.formatValue(0) + " - " + ModuleManager.baseModules.baseModule1015.formatValue(0);
+        setZeroAverages(readout);
+        return readout;
+    }
+
+    /**
+     * Sets the four averages and the distance to their modules' formatting of zero, both for a
+     * reset and for a stroke read without a summary.
+     */
+    private static void setZeroAverages(Readout readout) {
+        readout.powerAvgLeft = ModuleManager.extendedModules.extModule2024.formatValue(0);
+        readout.powerAvgRight = ModuleManager.extendedModules.extModule2026.formatValue(0);
+        readout.angleAvgLeft = ModuleManager.extendedModules.extModule2032.formatValue(0);
+        readout.angleAvgRight = ModuleManager.extendedModules.extModule2034.formatValue(0);
+        readout.distance = ModuleManager.extendedModules.extModule2002.formatValue(0);
     }
 
     @Override
@@ -78,6 +108,7 @@
         DeviceController device1 = activity.app.service.deviceListener;
         ExtendedMetrics metrics = null;
         ExtendedSummary summary = null;
+        Readout readout = null;
 
 
         // Quick exit outside the lock when there is no session at all.
@@ -86,8 +117,9 @@
             return;
         }
 
-        // While this monitor is held, no other code synchronized on deviceListener can run, so the
-        // summary and stroke list are read together.
+        // While this monitor is held, no other code synchronized on deviceListener can run. The
+        // summary, the stroke list, the meter inputs and every value text are all read in this one
+        // hold, so a refresh never mixes a stroke with a summary updated after it.
         synchronized (device1) {
             // The session is checked again inside the lock. A missing or degenerate split leaves
             // both summary and metrics null.
@@ -104,19 +136,22 @@
                         break;
                 }
             }
+
+            // Skips both a null result and a scan that ran out of strokes without finding a valid
+            // one. Nothing is fed to the meters or formatted then, and readout stays null.
+            if (metrics != null && metrics.isPrimaryValid()) {
+                // Each meter takes current angle, average angle, current power and average power,
+                // in that order. The averages fall back to 0 when no summary was read.
+                leftVu.setValues(metrics.angleLeft, summary != null ? summary.getField(2032) : 0, metrics.powerLeft, summary != null ? summary.getField(2024) : 0);
+                rightVu.setValues(metrics.angleRight, summary != null ? summary.getField(2034) : 0, metrics.powerRight, summary != null ? summary.getField(2026) : 0);
+                readout = readoutOf(metrics, summary);
+            }
         }
 
-        // Catches both a null result and a scan that ran out of strokes without finding a valid
-        // one.
-        if (metrics == null || metrics != null && !metrics.isPrimaryValid()) {
+        if (readout == null) {
             onReset();
             return;
         }
-
-        // Each meter takes current angle, average angle, current power and average power, in that
-        // order. The averages fall back to 0 when no summary was read.
-        leftVu.setValues(metrics.angleLeft, summary != null ? summary.getField(2032) : 0, metrics.powerLeft, summary != null ? summary.getField(2024) : 0);
-        rightVu.setValues(metrics.angleRight, summary != null ? summary.getField(2034) : 0, metrics.powerRight, summary != null ? summary.getField(2026) : 0);
 
         // The lower of the two meter levels is raised to the higher, so both meters show the same
         // level. For example, levels 3 and 5 both end at 5.
@@ -125,32 +160,56 @@
         else if (rightVu.level < leftVu.level)
             rightVu.setLevel(leftVu.level);
 
-        valuePowerLeft.setText(ModuleManager.baseModules.baseModule1012.formatValue(metrics.powerLeft));
-        valuePowerRight.setText(ModuleManager.baseModules.baseModule1013.formatValue(metrics.powerRight));
-        valueAngleLeft.setText(ModuleManager.baseModules.baseModule1016.formatValue(metrics.angleLeft));
-        valueAngleRight.setText(ModuleManager.baseModules.baseModule1017.formatValue(metrics.angleRight));
-        valuePower.setText(ModuleManager.baseModules.baseModule1014.formatValue(metrics.power));
-        valuePace.setText(ModuleManager.baseModules.baseModule1003.formatValue(metrics.pace500));
+        // Every value text comes from the readout built under the lock.
+        show(readout);
+    }
+
+    /**
+     * Formats every value text from one stroke and the split summary. The caller holds the
+     * deviceListener lock, so the stroke and the summary are read at the same moment. Averages and
+     * distance come only from the summary. Without one they show formatted zeros, while the
+     * current values still come from the stroke.
+     */
+    private static Readout readoutOf(ExtendedMetrics metrics, ExtendedSummary summary) {
+        Readout readout = new Readout();
+        readout.powerLeft = ModuleManager.baseModules.baseModule1012.formatValue(metrics.powerLeft);
+        readout.powerRight = ModuleManager.baseModules.baseModule1013.formatValue(metrics.powerRight);
+        readout.angleLeft = ModuleManager.baseModules.baseModule1016.formatValue(metrics.angleLeft);
+        readout.angleRight = ModuleManager.baseModules.baseModule1017.formatValue(metrics.angleRight);
+        readout.power = ModuleManager.baseModules.baseModule1014.formatValue(metrics.power);
+        readout.pace = ModuleManager.baseModules.baseModule1003.formatValue(metrics.pace500);
         // Balance is shown as the left share and its complement. For example, 62 gives the values
         // 62 and 38, each formatted by the same module.
-        valuePowBal.setText(ModuleManager.baseModules.baseModule1015.formatValue(metrics.powerBalance) + " - " + ModuleManager.baseModules.baseModule1015.formatValue(100.0f - metrics.powerBalance));
-
-
-        // Averages and distance come only from the summary. Without one they show formatted zeros,
-        // while the current values above still update.
+        readout.powBal = ModuleManager.baseModules.baseModule1015.formatValue(metrics.powerBalance) + " - " + ModuleManager.baseModules.baseModule1015.formatValue(100.0f - metrics.powerBalance);
+
         if (summary != null) {
-            valuePowerAvgLeft.setText(ModuleManager.extendedModules.extModule2024.formatValue(summary.getField(2024)));
-            valuePowerAvgRight.setText(ModuleManager.extendedModules.extModule2026.formatValue(summary.getField(2026)));
-            valueAngleAvgLeft.setText(ModuleManager.extendedModules.extModule2032.formatValue(summary.getField(2032)));
-            valueAngleAvgRight.setText(ModuleManager.extendedModules.extModule2034.formatValue(summary.getField(2034)));
-            valueDistance.setText(ModuleManager.extendedModules.extModule2002.formatValue(summary.distance));
+            readout.powerAvgLeft = ModuleManager.extendedModules.extModule2024.formatValue(summary.getField(2024));
+            readout.powerAvgRight = ModuleManager.extendedModules.extModule2026.formatValue(summary.getField(2026));
+            readout.angleAvgLeft = ModuleManager.extendedModules.extModule2032.formatValue(summary.getField(2032));
+            readout.angleAvgRight = ModuleManager.extendedModules.extModule2034.formatValue(summary.getField(2034));
+            readout.distance = ModuleManager.extendedModules.extModule2002.formatValue(summary.distance);
         } else {
-            valuePowerAvgLeft.setText(ModuleManager.extendedModules.extModule2024.formatValue(0));
-            valuePowerAvgRight.setText(ModuleManager.extendedModules.extModule2026.formatValue(0));
-            valueAngleAvgLeft.setText(ModuleManager.extendedModules.extModule2032.formatValue(0));
-            valueAngleAvgRight.setText(ModuleManager.extendedModules.extModule2034.formatValue(0));
-            valueDistance.setText(ModuleManager.extendedModules.extModule2002.formatValue(0));
+            setZeroAverages(readout);
         }
+        return readout;
+    }
+
+    /**
+     * Writes every value text from one readout. Headers and meters are left as they are.
+     */
+    private void show(Readout readout) {
+        valuePowerLeft.setText(readout.powerLeft);
+        valuePowerAvgLeft.setText(readout.powerAvgLeft);
+        valuePowerRight.setText(readout.powerRight);
+        valuePowerAvgRight.setText(readout.powerAvgRight);
+        valueAngleLeft.setText(readout.angleLeft);
+        valueAngleAvgLeft.setText(readout.angleAvgLeft);
+        valueAngleRight.setText(readout.angleRight);
+        valueAngleAvgRight.setText(readout.angleAvgRight);
+        valuePower.setText(readout.power);
+        valuePowBal.setText(readout.powBal);
+        valuePace.setText(readout.pace);
+        valueDistance.setText(readout.distance);
     }
 
     @Override
